Two activity recognition records that cover neighbouring periods cannot be joined into one. Code holding both can only carry them separately or rebuild a combined one by hand. Let a caller obtain a single new record spanning both: earliest known start, latest end, moving if either was, and all activities with those of the earlier record first. Both source records must stay unchanged.

An ActivityRecognitionRecord takes its list straight from its builder, and the builder accepts activities one at a time through addRecord. Nothing in the class relates one record to another. DemeterManager keeps a record of this type as a holder and also starts new builders, and ScanRecord writes a single one under "actr", so there is room for only one activity record per scan. Someone with two adjacent periods therefore has to choose one or reassemble the pieces outside the class, where the rules for start, end and moving flag would have to be invented each time.

I put the join on the record itself, as mergeWith, because it needs the private moving flag and list of both sides, and a method of the class can read those without exposing them. The alternative is to append the second record's entries to the first one's list. I reject that because the constructor keeps the very list the builder holds, with no copy, so growing it in place would alter a record that someone else may already be using. Going through a fresh builder gives the result its own list and leaves both sources as they were. The activity objects themselves are shared, not cloned.

The builder also gains addRecords, which feeds each element of a list to addRecord. That keeps the existing null check as the single rule for what gets in, and the join can hand over each list in one call. addRecord itself keeps its behaviour, and the constructor and fromJson need no change.

Take one record from 1000 to 2000, not moving, with one activity, and another from 2000 to 3000, moving, with two. Today they remain two objects. With the join, either one merged with the other gives start 1000, end 3000, moving true and three activities, the 1000 record's first. The start needs more care than a plain minimum, since a start of 0 stands for a missing timestamp. Joining a record with start 0 and end 5000 to one with start 4000 and end 6000 would give start 0 under Math.min; I fall back to the other start, so the result runs from 4000 to 6000. The end can use Math.max directly, because a missing 0 loses to any real time.

When both starts are equal, the receiver's activities come first. The record with the unknown start also sorts first, which is arbitrary but predictable. Periods with a gap between them are still joined, and the gap is not recorded, so choosing sensible neighbours stays with the caller. Passing null fails with a NullPointerException, as there is nothing to join. A test should pin down the order of activities when called from either side, the 0 start, the moving flag with only one side set, and that both sources produce the same JSON before and after the join.

@@ -29,6 +29,27 @@
         super(builder);
         moving = builder.moving;
         this.records = builder.records;
+    }
+
+    /**
+     * Joins this record and another one into a new record that spans both. The result is moving if
+     * either record was, and lists the activities of the record that starts first before those of
+     * the other. Neither source record is changed.
+     */
+    public ActivityRecognitionRecord mergeWith(ActivityRecognitionRecord other)
+    {
+        boolean otherFirst = other.timeStamp < timeStamp;
+        ActivityRecognitionRecord first = otherFirst ? other : this;
+        ActivityRecognitionRecord last = otherFirst ? this : other;
+
+        ActivityRecognitionRecordBuilder builder = new ActivityRecognitionRecordBuilder();
+        builder.addMoving(moving || other.moving);
+        // A start of 0 stands for a missing timestamp, so the other start is used instead.
+        builder.addTimeStamp(first.timeStamp != 0 ? first.timeStamp : last.timeStamp);
+        builder.addEndTimeStamp(Math.max(endTimeStamp, other.endTimeStamp));
+        builder.addRecords(first.records);
+        builder.addRecords(last.records);
+        return builder.build();
     }
 
     public static ActivityRecognitionRecord fromJson(JSONObject obj)
@@ -96,6 +117,16 @@
             return this;
         }
 
+        /**
+         * Appends every entry of the list in order, under the same rule as addRecord.
+         */
+        public ActivityRecognitionRecordBuilder addRecords(List<ActivityRecord> newRecords)
+        {
+            for (ActivityRecord record : newRecords)
+                addRecord(record);
+            return this;
+        }
+
         public ActivityRecognitionRecordBuilder addRecord(ActivityRecord record)
         {
             if (record != null)
